The list divider always spans the full inner width of a vertical list, or the full inner height of a horizontal one. Many list designs want the line indented, for example starting after an avatar column, and this decoration cannot do that today. Please let callers give an inset at the start and at the end of the line. In a vertical list, start and end should follow the layout direction, so right-to-left screens are indented from the correct side. Existing callers that pass no insets must keep drawing exactly what they draw now.

Today the decoration's `onDraw` draws each divider as a rectangle that runs from edge to edge of the parent's content area. For a vertical list the rectangle goes from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list it goes from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The constructor only takes orientation, thickness, colour and the header and footer counts, so a caller has no way to shorten the line. The only workaround would be to put padding on the RecyclerView itself. That moves the items as well as the line, so it is not a real option.

The feature I want is a pair of insets, one for each end of the divider, given in pixels like `dividerHeight`. To keep the existing six-argument constructor working unchanged, I make it delegate to a new eight-argument constructor and pass 0 for both insets. The fragment that builds this decoration today keeps calling the short form and gets the same full-width line. The new constructor holds the field assignments and the paint setup that used to sit in the old one, so the logic lives in one place.

I considered simply adding `setLeftInset`/`setRightInset` style setters. The class is built as an immutable object, though: every field is `final` and everything comes through the constructor. A constructor overload fits that shape better. Setters would also invite changes after the decoration is attached, which needs an `invalidateItemDecorations` call that callers would easily forget.

For a vertical list I name the insets start and end, not left and right, because an indent after an avatar column should flip on a right-to-left screen. I read the direction once per `onDraw` with `ViewCompat.getLayoutDirection(parent)` and compare it to `ViewCompat.LAYOUT_DIRECTION_RTL`. The support v4 compat class comes along with the v7 RecyclerView the file already imports, and it avoids depending on the API 17 `View.getLayoutDirection()`. In RTL the start inset is applied on the right edge and the end inset on the left. For a horizontal list the line is vertical, so start maps to the top and end to the bottom. Layout direction plays no part there. The horizontal divider's x position, `child.getRight() + params.rightMargin`, stays as it is, because `getItemOffsets` still reserves the space on the right.

A concrete case: a vertical list 1080 px wide with no padding and a start inset of 48. Under the present lines the rectangle runs from x 0 to x 1080. Under the new lines it runs from 48 to 1080 in LTR, and from 0 to 1032 in RTL. With both insets 0 the new lines compute exactly 0 to 1080 again. A second case: a horizontal list 300 px tall with 10 px top and bottom padding and insets of 20 and 20. The line now runs from y 30 to y 270 instead of 10 to 290.

Edge cases. Negative insets would push the line outside the content area into the padding, so I clamp them to zero in the constructor. Insets can also add up to more than the available width or height, for example on a narrow parent before layout settles. Then the computed far edge is not greater than the near edge, and I skip the draw instead of handing `drawRect` an inverted rectangle. That means a degenerate configuration draws nothing rather than something unpredictable. `getItemOffsets` needs no change. The space reserved below or beside each item is still `dividerHeight`, and the part of that strip not covered by the line shows whatever is behind the RecyclerView. That is the usual look for an indented divider.

Nothing else in the class has to move. `hasDivider` still decides per child, and the header and footer skipping works the same with or without insets. The class comment describes orientation and the header/footer counts, and it stays true. The new constructor gets its own short doc comment explaining the insets and their direction.

A test should pin down a few things. With the six-argument constructor the drawn rectangle matches the padding-to-padding bounds exactly. A start inset shifts the left edge in LTR and the right edge in RTL. The horizontal orientation applies the insets to top and bottom. Negative insets behave like zero. Insets larger than the content width produce no draw call at all.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,13 +20,26 @@
     private final int dividerHeight;
     private final int headerCount;
     private final int footerCount;
+    private final int startInset;
+    private final int endInset;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
                               int headerCount, int footerCount) {
+        this(context, orientation, dividerHeight, dividerColor, headerCount, footerCount, 0, 0);
+    }
+
+    /**
+     * startInset / endInset 为分割线两端的缩进（像素，负数按 0 处理）。
+     * 竖向列表中按布局方向取起止端（RTL 时 start 在右侧）；横向列表中 start 为上端、end 为下端
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int headerCount, int footerCount, int startInset, int endInset) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
         this.headerCount = headerCount;
         this.footerCount = footerCount;
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -49,6 +63,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -57,12 +72,18 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight, paint);
+                int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+                if (right > left) {
+                    c.drawRect(left, top, right, top + dividerHeight, paint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + dividerHeight, bottom, paint);
+                }
             }
         }
     }
